An address files each connection into a persistent or non-persistent list only once, when it is added. If the call's persistence changes afterwards, the connection stays in the wrong list, and getConnections keeps reporting or hiding it based on stale state. The persistent list can also never be read: the address collects those connections but offers no way to get them back, not even to the provider's own code. The address should be able to move a connection to the list that matches its call's current persistence. It should also let the provider read the persistent connections, alone or together with the rest, under the same locking rules.

Today `addConnection` checks `getCallImpl().isPersistentCall()` once, while it holds both list locks, and appends the connection to `persistentConnections` or `nonPersistentConnections`. Nothing later looks at that decision again. `removeConnection` takes the connection out of both lists without asking the call anything. The only reader is `getConnections`, which copies the non-persistent list and returns null when it is empty. The persistent list is write-only: elements go in and come out, but nobody can ever see them.

That creates two gaps. First, the filing goes stale. Take a connection c whose call is not persistent when c is added and is later made persistent. Under the present lines, `getConnections` keeps returning an array holding c, and the persistent list stays empty. The reverse case is worse. A call that starts persistent and is later released from persistence keeps its connection hidden from `getConnections` until the connection is removed. Second, even a correctly filed persistent connection is useless to the rest of the provider, because no method hands it out.

I want the address to own the fix for both gaps, since only it knows how its two lists are locked. I will add a package-private `refileConnection` that rechecks one connection against its call's current persistence and moves it across if it now sits in the wrong list. I will also add two package-private readers: `getPersistentConnections`, which mirrors `getConnections` for the other list, and `getAllConnections`, which returns both. The public surface stays as it is. `getConnections` keeps its contract exactly: a fresh copy of the non-persistent list, or null when that list is empty. `IntraProviderAddress` iterates the result of `getConnections()`, so changing what it returns would quietly change that subclass's behaviour.

The code suggests a simpler version of refiling: remove the connection from both lists and run the `addConnection` logic again. I am rejecting that for two reasons. A connection whose persistence has not changed would be pulled out and appended to the end of its own list, so a no-op call would reorder what `getConnections` returns. And a connection already taken out through `removeConnection` would come back, because the re-add does not know it was gone. A late persistence notification arriving after disconnect cleanup would then bring a dead connection back. So `refileConnection` moves only in two cases. Either the call is now persistent and the connection is found in the non-persistent list, or the call is not persistent and the connection is found in the persistent list. In every other case it does nothing. The connection keeps its position, and a removed connection stays removed.

Checking membership needs care, because the only `VectorLight` operations this file already relies on are `addElement`, `removeElement`, `size` and `copyInto`. I won't assume a `contains` or a boolean result from `removeElement`. Instead, a small private `isFiled` copies the list into an array and looks for the same reference with `==`. The copy is made by a private `copyConnections` helper, which also becomes the body of `getConnections` and `getPersistentConnections`. It returns null for an empty list, the same way the present `getConnections` does. Its `i == 0` test replaces the present `i > 0` test, and since a size is never negative the result is the same.

Locking follows the rule already written on `addConnection`: when both locks are needed, take `nonPersistentConnections` first. `refileConnection` holds both for the whole check-and-move, so no reader ever sees the connection in both lists or in neither. That matters most for `getAllConnections`. It also takes both locks in that order and copies both lists inside them, so a connection being refiled at that moment appears exactly once. `getPersistentConnections` needs only its own lock, just as `getConnections` needs only the other one. Neither nests, so neither can join a deadlock. `removeConnection` still takes the locks one after the other and never holds both. That stays safe: it never waits for one lock while holding the other.

In `getAllConnections` the non-persistent connections come first and the persistent ones follow, each group in list order. If one list is empty, the copy of the other is returned directly rather than merged. If both are empty, the result is null, to match the existing convention and not surprise callers who already test `getConnections` against null. The merge uses `System.arraycopy`, which is standard library.

Anything that is not a `ConnectionImpl` is ignored by `refileConnection` before any lock is taken, whereas `addConnection` ignores such objects only after taking both locks. Such a connection could never have been filed, so there is nothing to move. I am leaving the body of `addConnection` alone. Its javadoc gains one sentence saying the persistence is read once and that later changes must go through the new method. I also leave `removeConnection` as it is. Its comment says the call's persistence at removal time does not matter, and that remains true.

Several comments become false or incomplete and need fixing. The class header says `getConnections` is the only way connections are reported, and it does not mention moving them. The comment on `persistentConnections` says only that those connections never appear in `getConnections`, which no longer tells the full story. The comment on `nonPersistentConnections` should state the lock order, so the next person adding a two-lock method sees it at the field. The `getConnections` javadoc should say where persistent connections can be read instead.

Examples under the new lines. Suppose c is added while its call is not persistent: `getConnections` gives [c], `getPersistentConnections` gives null, and `getAllConnections` gives [c]. The call is then made persistent and `refileConnection(c)` runs. Now `getConnections` gives null, `getPersistentConnections` gives [c], and `getAllConnections` still gives [c]. Under the present lines, after the same change, `getConnections` would still give [c]. In a second case, c is removed through `removeConnection` and a refile for c arrives afterwards. `isFiled` finds c in neither list, so all three readers return null and c stays out. In a third case, an address holds a, then c, then b in the non-persistent list, and c is refiled while its call is still not persistent. Nothing moves, and `getConnections` still gives a, c, b in that order.

What this does not cover is the trigger. Something has to call `refileConnection` when a call's persistence flips, probably from the call side for each of its connections' addresses. That still has to be checked and wired up separately. Within this class, the method is safe to call at any time, as often as wanted, because a redundant call changes nothing.

A test should pin down the three examples above, including the unchanged order in the no-op case. It should also check that `getConnections` still returns null, not an empty array, when only persistent connections exist. Two more cases are worth covering: when both lists hold entries, `getAllConnections` should put the non-persistent ones before the persistent ones, and a non-`ConnectionImpl` passed to `refileConnection` should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Common base for the provider's address objects, holding name, partition, display name and type.
  * It keeps the address's connections in two lists, split by whether each connection's call is
- * persistent. Connections enter through addConnection and leave through removeConnection, while
- * getConnections reports only the non-persistent list. Observers, terminals, forwarding,
+ * persistent. Connections enter through addConnection and leave through removeConnection, and
+ * refileConnection moves a connection to the other list when its call's persistence changes.
+ * getConnections reports only the non-persistent list, getPersistentConnections only the
+ * persistent one, and getAllConnections both. Observers, terminals, forwarding,
  * capabilities and the reported type are left abstract for subclasses, and isInternal tells them
  * apart by whether the object is an IntraProviderAddress.
  */
@@ -37,7 +39,8 @@
     ProviderImpl provider;	
     /**
      * Connections whose call is not persistent, and the only list that getConnections exposes;
-     * guarded by synchronizing on the list itself.
+     * guarded by synchronizing on the list itself. When both lists must be locked, this one is
+     * always taken first.
      */
     VectorLight nonPersistentConnections;
     String name;
@@ -55,7 +58,8 @@
     String partition;
     /**
      * Connections whose call reports isPersistentCall(); they are kept apart so they never appear
-     * in getConnections.
+     * in getConnections; getPersistentConnections and getAllConnections report them. Guarded by
+     * synchronizing on the list itself, always after nonPersistentConnections when both are held.
      */
     VectorLight persistentConnections;
     
@@ -96,7 +100,8 @@
     /**
      * Files a connection by its call's persistence, and anything that is not a ConnectionImpl is
      * ignored without error. Both list locks are held, non-persistent first, so other code taking
-     * both locks must use the same order to avoid deadlock.
+     * both locks must use the same order to avoid deadlock. The persistence is read once, here;
+     * if it changes later, refileConnection has to be called to move the connection.
      */
     final void addConnection(Connection connection)
     {
@@ -129,6 +134,52 @@
         }
     }
 
+    /**
+     * Moves a connection to the list matching its call's current persistence, but only when it is
+     * found in the other list: a connection already in the right list keeps its position, and one
+     * that was removed through removeConnection is not added back. Anything that is not a
+     * ConnectionImpl is ignored. Both locks are held, non-persistent first, so the connection is
+     * never seen in both lists or in neither.
+     */
+    final void refileConnection(Connection connection)
+    {
+        if(!(connection instanceof ConnectionImpl))
+            return;
+        synchronized(nonPersistentConnections)
+        {
+            synchronized(persistentConnections)
+            {
+                if(((ConnectionImpl)connection).getCallImpl().isPersistentCall())
+                {
+                    if(isFiled(nonPersistentConnections, connection))
+                    {
+                        nonPersistentConnections.removeElement(connection);
+                        persistentConnections.addElement(connection);
+                    }
+                }
+                else if(isFiled(persistentConnections, connection))
+                {
+                    persistentConnections.removeElement(connection);
+                    nonPersistentConnections.addElement(connection);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the very same connection object is in the list; callers hold the list's lock.
+     */
+    private static boolean isFiled(VectorLight list, Connection connection)
+    {
+        Connection aconnection[] = copyConnections(list);
+        if(aconnection == null)
+            return false;
+        for(int i = 0; i < aconnection.length; i++)
+            if(aconnection[i] == connection)
+                return true;
+        return false;
+    }
+
     public final String toString()
     {
         return getName();
@@ -190,20 +241,64 @@
 
     /**
      * Returns a new array copied under the list's lock, or null rather than an empty array when no
-     * non-persistent connection exists; persistent connections are never included.
+     * non-persistent connection exists; persistent connections are never included here, and
+     * getPersistentConnections or getAllConnections report them instead.
      */
     public final Connection[] getConnections()
     {
-        Connection aconnection[] = null;
         synchronized(nonPersistentConnections)
         {
-            int i = nonPersistentConnections.size();
-            if(i > 0)
+            return copyConnections(nonPersistentConnections);
+        }
+    }
+
+    /**
+     * Same contract as getConnections for the persistent list: a new array copied under its lock,
+     * or null when no persistent connection exists.
+     */
+    final Connection[] getPersistentConnections()
+    {
+        synchronized(persistentConnections)
+        {
+            return copyConnections(persistentConnections);
+        }
+    }
+
+    /**
+     * Both lists in one new array, non-persistent connections first, copied while both locks are
+     * held in the usual order so a connection being refiled is neither missed nor reported twice;
+     * null when both lists are empty.
+     */
+    final Connection[] getAllConnections()
+    {
+        synchronized(nonPersistentConnections)
+        {
+            synchronized(persistentConnections)
             {
-                aconnection = new Connection[i];
-                nonPersistentConnections.copyInto(aconnection);
+                Connection aconnection[] = copyConnections(nonPersistentConnections);
+                Connection aconnection1[] = copyConnections(persistentConnections);
+                if(aconnection == null)
+                    return aconnection1;
+                if(aconnection1 == null)
+                    return aconnection;
+                Connection aconnection2[] = new Connection[aconnection.length + aconnection1.length];
+                System.arraycopy(aconnection, 0, aconnection2, 0, aconnection.length);
+                System.arraycopy(aconnection1, 0, aconnection2, aconnection.length, aconnection1.length);
+                return aconnection2;
             }
         }
+    }
+
+    /**
+     * Copies a list into a new array, or gives null when it is empty; callers hold its lock.
+     */
+    private static Connection[] copyConnections(VectorLight list)
+    {
+        int i = list.size();
+        if(i == 0)
+            return null;
+        Connection aconnection[] = new Connection[i];
+        list.copyInto(aconnection);
         return aconnection;
     }
 
